The order lookup and the recharge lookup both promise to return null when they fail, but today they hand back the text of whatever reply arrives, including replies whose code says the request failed. The payment and recharge screens then parse that text expecting a body with a status, so an error reply reaches them as if it were an order. Both lookups should return text only for a successful reply that actually carries a body object, and null in every other case, so callers can keep checking for null.

Both lookups, findbyId and getRechargeInfo, are one-line calls to DataRequest.post with the mbs_ip host, a findById path and the id. The inline comment on findbyId says plainly that it returns the text of any reply HTTPUtil.httpost delivers without looking at code. Their Javadoc says something else: the result is JSON text of the form {body:{status,...}}, or {body:{status,money}} for a recharge, and null on failure. A reply whose code is non-zero is a failure from the server's point of view, yet it still comes back as a non-null string. Only a transport failure, where no text arrives at all, probably produces the promised null.

This matters because of what the callers do with the text. The payment screen calls findbyId with the out_trade_no from the Alipay result, or with the current order id, and the recharge screen calls getRechargeInfo with its order id. All of them treat the string as the order or recharge and read body.status, plus money for a recharge. When the server answers with an error, there is no body object in the text, so the caller probably ends up with a JSON exception, or a wrong reading of the state, instead of the null it is meant to test for.

Take a reply of {"code":1,"msg":"not found"}. Today findbyId returns exactly that string. After the fix it returns null. A normal reply such as {"code":0,"body":{"status":1,"money":10}} still comes back as JSON text with the same keys and values.

The file already has the tool for this. getAlipayOrder and delOrderInfos call DataRequest.postSuccess, and both document that they return null on failure. The caller of delOrderInfos tests the result against null. So postSuccess probably parses the reply and returns the object only when the code is zero, and null otherwise. I want the two lookups to use that same path, then turn the object back into text, so their String return type and everything the callers do with it stay as they are.

One option is to change the lookups to return JSONObject, which would avoid parsing twice. That would break the callers, which declare String and parse the text themselves, so I keep the return type. Another option is to leave DataRequest.post in place and check the code in the text here. That would copy a check that postSuccess already makes, and the two places could then disagree about what counts as success.

Beyond the code check, I also treat a successful reply without a body object as a failure. The Javadoc on both methods promises a body, and the callers go straight to body.status. A code-zero reply with a null or missing body would crash them just as an error reply does. The check is optJSONObject("body") == null, which covers a missing body, a JSON null and a body that is not an object.

The two lookups differ only in their path, so a private helper, findBodyText, takes the path and the id and holds the postSuccess call, the body check and the conversion to text. It is private, so nothing outside the class sees a new name. The public signatures of findbyId and getRechargeInfo stay the same, and so does what their callers pass. The findbyId comment about HTTPUtil.httpost becomes false, so I replace it with one that states the new rule. The file header says the two lookups return raw reply text, and that sentence needs rewording too. The comment about the order-creation calls skipping the code check stays, because those calls do not change.

There is one observable difference even on success. The text is now JSONObject.toString() of the parsed reply, not the server's raw bytes. Whitespace and key order may differ, and numbers may be printed in their normalised form. For example, a double like 10.0 may come back as 10 from org.json. That is harmless here, because every caller parses the string again and reads keys, not positions or formatting. I note this in a comment in the helper.

A test should pin down a few cases for both lookups. A code-zero reply with a body object gives non-null text, and parsing that text gives the same body.status. A non-zero code gives null. A code-zero reply with no body, or with "body":null, gives null. A transport failure still gives null. It is also worth checking that getRechargeInfo keeps a numeric money value that the caller can read back with the same getter it uses today.

@@ -1,8 +1,8 @@
 /*
  * Order and payment requests. Listing orders and deleting one go out asynchronously, while
  * creating orders, lookups, Alipay order signing and batch deletion block the caller and talk to
- * mbs_ip. The two lookups return raw reply text for the caller to parse, and both order-creation
- * calls return parsed objects without a code check.
+ * mbs_ip. The two lookups return the reply as JSON text only when it succeeded and carries a body
+ * object, and both order-creation calls return parsed objects without a code check.
  */
 package com.easemob.alading.data;
 
@@ -56,13 +56,14 @@
 
     /** 订单详情（JSON 文本 {body:{status,...}}）；失败时返回 null */
     public static String findbyId(Context context, String id) {
-        // Returns the text of any reply HTTPUtil.httpost delivers, without looking at code.
-        return DataRequest.post(context, R.string.mbs_ip, "/service/order/findById", "id", id);
+        // A reply with a non-zero code or without a body object counts as a failure and gives
+        // null, as the contract above promises.
+        return findBodyText(context, "/service/order/findById", id);
     }
 
     /** 充值单详情（JSON 文本 {body:{status,money}}）；失败时返回 null */
     public static String getRechargeInfo(Context context, String id) {
-        return DataRequest.post(context, R.string.mbs_ip, "/service/recharge/findById", "id", id);
+        return findBodyText(context, "/service/recharge/findById", id);
     }
 
     /** 由服务器生成并签名的支付宝订单串；失败时返回 null */
@@ -79,4 +80,18 @@
         // The whole comma-separated string is sent as a single ids value.
         return DataRequest.postSuccess(context, R.string.mbs_ip, "/service/order/delOrderInfos", "ids", ids);
     }
+
+    /**
+     * Posts id to a findById service and returns the whole reply as JSON text, or null when the
+     * request fails, the reply code is non-zero or the reply has no body object.
+     */
+    private static String findBodyText(Context context, String path, String id) {
+        JSONObject json = DataRequest.postSuccess(context, R.string.mbs_ip, path, "id", id);
+        if (json == null || json.optJSONObject("body") == null) {
+            return null;
+        }
+        // Re-serialised from the parsed reply, so it holds the same keys and values as the
+        // server sent, though not necessarily the same spacing or key order.
+        return json.toString();
+    }
 }
